The certificate install instructions are awkward to maintain. Each of the four steps carries a hand-written number and its own copy of the gap that follows it, so inserting or reordering a step means renumbering every later one. The title and body repeat the same text settings, and the fixed vertical gaps all repeat one long expression. The step order should be stated in one place, with numbers and gaps following from it, and the shared text and spacing settings should each exist once. The screen must look and behave exactly as it does now.

The instruction part of this screen is written out by hand. Four StepLabel calls carry the literal numbers 1 to 4, with a Spacer of fnmt_margin_20 between each pair. Above them, two Text calls differ only in their string and their style. Around all of this, every fixed gap is the same Spacer, Modifier.height and dimensionResource expression with a different dimension.

The steps are the real weakness. The existing comment admits it, since it says that adding or reordering a step means renumbering the calls after it and keeping the gaps between them. A comment that asks the next person to keep several lines consistent usually marks something the code should derive. A step's number is simply its position, and a gap belongs between two neighbours, so neither needs to be typed.

I therefore want the step texts in one ordered list of string resource ids, and a loop over that list in the column. forEachIndexed gives me the position, so the number is index + 1. The gap goes before every step except the first, which means emitting it when index is greater than 0. That matches the present layout, where fnmt_margin_20 appears three times for four steps, never before step 1 and never after step 4.

Two entries show the result. For cert_download_steps_first the present lines call StepLabel with 1 directly after the fnmt_margin_32 gap. In the loop its index is 0, so no small gap is emitted and the step is again 1. For cert_download_steps_fourth the present lines emit a fnmt_margin_20 gap and then step 4. In the loop its index is 3, so the gap is emitted and 3 + 1 gives 4.

The benefit shows when a new step has to go between the second and the third. Today that takes a new StepLabel numbered 3, another Spacer, and changes of the following literals from 3 to 4 and from 4 to 5. Forgetting one of those would compile and show a duplicate number to the user. With the list, it takes one new entry in the right position, and the later steps move to 4 and 5 by themselves.

I considered keeping the numbers next to the texts, as a list of pairs. That would shorten the column but keep the actual problem, because the numbers could still disagree with the order. I also considered putting the gap after each step and skipping it for the last one. That works too, but it has to compare against the last index of the list, whereas checking for the first index needs nothing but the index itself.

The list can be a private top-level value, because it holds only resource ids, which are plain Int constants of the app. The text itself is still resolved with stringResource inside the composition, so the language in use is respected just as it is now. forEachIndexed is an inline function, so composable calls are allowed in its lambda, and the StepLabel calls still run directly within the same column.

For the title and body, a small private composable can take the string id and the TextStyle, and hold the fnmt_dark colour, the full width and the start alignment. Those three settings are identical in both Text calls today. The comment explaining why fillMaxWidth and TextAlign.Start belong together moves with them, since it describes exactly that pairing. The styles stay arguments, so titleTextStyle and bodyTextStyle are still called with LocalContext.current where the title and body are placed. The parameter type needs an import of TextStyle, which comes from the same Compose text library as TextAlign.

The fixed gaps get a second private composable that takes the dimension id. I pass the id and not a resolved Dp, because otherwise every caller would still have to write dimensionResource, and that is most of the repetition. The weighted Spacer that pushes the button down stays as it is. Its weight modifier comes from the column's scope and it has no fixed height, so folding it into the same helper would only blur two different jobs.

One thing worth checking is recomposition. Compose can skip a helper whose arguments are unchanged, and after a rotation the resource ids are indeed the same. That is safe here, because dimensionResource, stringResource and colorResource read composition locals inside the helpers, so a configuration change invalidates those reads even when the arguments match. A dimension that has a different value in landscape is therefore still picked up.

Nothing that a caller can observe should change. The signature of InstallCertificateInfoView is not involved, both helpers and the list are private, and I give them names specific to this screen so that they are unlikely to clash with other declarations in the package. The gap values also stay where they are: fnmt_margin_16 twice in the portrait block and once above the title, fnmt_margin_18 between title and body, and fnmt_margin_32 before the steps, after them and below the button. The comment about renumbering stops being true, so it has to go, and the list gets a short one that states how numbers and gaps follow from its order.

A Compose UI test, if the project has a setup for one, should pin the order: the four step texts appear from first to fourth, next to the numbers 1 to 4. A comparison of the laid-out positions in portrait and in landscape would cover the gaps, especially that the first step has no extra space above it and the last has only the larger gap below it. The button is worth one check as well, because it should still sit at the bottom of the column when there is room to spare.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -48,6 +49,15 @@
 import app.analytics.trackScreen
 import app.ui.theme.bodyTextStyle
 import app.ui.theme.titleTextStyle
+
+// Texts of the install steps in display order. The number of each step and the gaps between the
+// steps follow from the position in this list.
+private val installInfoStepTexts = listOf(
+    R.string.cert_download_steps_first,
+    R.string.cert_download_steps_second,
+    R.string.cert_download_steps_third,
+    R.string.cert_download_steps_fourth
+)
 
 /**
  * Screen that lists the certificate install steps with a button that starts the install. All of
@@ -115,7 +125,7 @@
                 // In landscape or an undefined orientation the icon and step indicator are
                 // skipped, and the column starts directly with the title below the header.
                 if(configuration.orientation == Configuration.ORIENTATION_PORTRAIT){
-                    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.fnmt_margin_16)))
+                    InstallInfoGap(R.dimen.fnmt_margin_16)
                     Row {
                         // Icon
                         Image(
@@ -124,7 +134,7 @@
                             modifier = Modifier.size(dimensionResource(id = R.dimen.app_header_icon_size))
                         )
                     }
-                    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.fnmt_margin_16)))
+                    InstallInfoGap(R.dimen.fnmt_margin_16)
                     Row {
                         // Steps indicator
                         FlowSteps(
@@ -140,43 +150,23 @@
                 }
 
                 // Information
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.fnmt_margin_16)))
-                // fillMaxWidth together with TextAlign.Start keeps the title and body
-                // left-aligned, even though the column centres narrower children.
-                Text(
-                    text = stringResource(id = R.string.cert_download_steps_title),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = colorResource(id = R.color.fnmt_dark),
-                    textAlign = TextAlign.Start,
-                    style = titleTextStyle(LocalContext.current)
-                )
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.fnmt_margin_18)))
-                Text(
-                    text = stringResource(id = R.string.cert_download_steps_body),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = colorResource(id = R.color.fnmt_dark),
-                    textAlign = TextAlign.Start,
-                    style = bodyTextStyle(LocalContext.current)
-                )
+                InstallInfoGap(R.dimen.fnmt_margin_16)
+                InstallInfoText(R.string.cert_download_steps_title, titleTextStyle(LocalContext.current))
+                InstallInfoGap(R.dimen.fnmt_margin_18)
+                InstallInfoText(R.string.cert_download_steps_body, bodyTextStyle(LocalContext.current))
 
                 // Steps
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.fnmt_margin_32)))
-                //Step 1
-                StepLabel(step = 1, stringResource(id = R.string.cert_download_steps_first) )
-                // Step numbers are literals, so adding or reordering a step means renumbering the
-                // StepLabel calls after it and keeping the fnmt_margin_20 gaps between them.
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.fnmt_margin_20)))
-                //Step 2
-                StepLabel(step = 2, stringResource(id = R.string.cert_download_steps_second) )
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.fnmt_margin_20)))
-                //Step 3
-                StepLabel(step = 3, stringResource(id = R.string.cert_download_steps_third) )
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.fnmt_margin_20)))
-                //Step 4
-                StepLabel(step = 4, stringResource(id = R.string.cert_download_steps_fourth) )
+                InstallInfoGap(R.dimen.fnmt_margin_32)
+                installInfoStepTexts.forEachIndexed { index, textId ->
+                    // The gap goes between steps only, so the first one has none above it.
+                    if (index > 0) {
+                        InstallInfoGap(R.dimen.fnmt_margin_20)
+                    }
+                    StepLabel(step = index + 1, stringResource(id = textId) )
+                }
                 // This fixed gap keeps space below the last step even when the weighted Spacer
                 // after it shrinks to zero on short screens.
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.fnmt_margin_32)))
+                InstallInfoGap(R.dimen.fnmt_margin_32)
 
                 // Pushes the button to the bottom
                 Spacer(modifier = Modifier.weight(1f))
@@ -193,8 +183,28 @@
                 )
 
                 // Spacer
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.fnmt_margin_32)))
+                InstallInfoGap(R.dimen.fnmt_margin_32)
             }
         }
     }
 }
+
+/** Fixed vertical gap whose height is the given dimension resource. */
+@Composable
+private fun InstallInfoGap(heightId: Int) {
+    Spacer(modifier = Modifier.height(dimensionResource(id = heightId)))
+}
+
+/** Title or body text of the screen; only the string resource and the style differ. */
+@Composable
+private fun InstallInfoText(textId: Int, style: TextStyle) {
+    // fillMaxWidth together with TextAlign.Start keeps the title and body
+    // left-aligned, even though the column centres narrower children.
+    Text(
+        text = stringResource(id = textId),
+        modifier = Modifier.fillMaxWidth(),
+        color = colorResource(id = R.color.fnmt_dark),
+        textAlign = TextAlign.Start,
+        style = style
+    )
+}
